The personal achievement screen goes dead when the stored permission record is missing or carries no answer yet. Nothing loads, no dialog opens, the filters still look usable, and nothing looks the record up again for as long as that view lives. The screen should allow a short time for the answer to arrive, keep the filters inactive until access is granted, tell the user when there is still no answer, and check again when they return to the screen. Once the answer is yes or no, the screen should behave as it does today and not ask again.

The screen decides what to show from one stored record, found under the key "333". A record whose `auth` is true runs `initView`, `getData`, `getCity` and `getZuzhi`. A record whose `auth` is false turns off paging and the filters, sets error type 3 and opens the tips dialog. The third possibility, a null record or a null `auth`, falls through both null checks and does nothing, and the comment above the lookup says so.

That third case is the problem. The lookup happens once, at whatever moment the coroutine gets to it, and its result is final for that view. The record is probably written by some other part of the program after a server response, so a user who opens this screen quickly can get there first. The check then finds nothing, and a record stored half a second later is never read.

The screen also gives no hint of what happened. The four fields `checkQuyu`, `checkZuzhi`, `checkLeixing` and `checkLoulin` are disabled only in the denied branch, so with no answer they remain as the layout set them. The calls that load the data, city and organization lists have not run, so a tap on a filter probably leads to an empty choice or to nothing. I want the filters off from the start of the check and on again only when access is granted.

The first part of the solution is a bounded wait. `awaitPermissionRecord` reads the record and, while `auth` is still null, pauses and reads again, up to 6 lookups 500 ms apart. That makes at most five pauses, or 2500 ms plus the query time. A record that already has an answer is returned by the first read without any pause, so the usual case takes no longer than it does now.

I considered having the database push the record to the screen, which would remove the guesswork about timing. That needs a new query on the DAO and touches code well beyond this screen, while the existing `findByTipsById` is enough for a short wait. Polling for as long as the view lives is the other option, but it would keep querying indefinitely for an account that has no such record. A small limit combined with a fresh check on return covers both situations.

The second part is that fresh check. `onResume` starts the lookup again if the question is still open and no lookup is active. For this I need to separate the check from `promiss`, because `promiss` also fills the filters from stored user data, and returning to the screen should not repeat that. `checkPermission` therefore contains only the permission step, and `promiss` ends by calling it.

The flag `permissionSettled` records that the view has its answer. It becomes true in the granted and the denied branch, both on the main thread, and goes back to false whenever a check begins. Without it, every return to a denied screen would open the tips dialog again, and every return to a granted one would reload all the lists. With it, both outcomes still happen once per check that `initData` starts.

The order of lifecycle calls needs care. If the base class runs `initData` before the first `onResume`, that `onResume` leaves an active job or a settled answer alone, and checks again only if the wait has already run out without an answer. If `initData` came later, `promissJob` would still be null, and `onResume` returns early instead of starting a check before the view is prepared. `onDestroyView` already sets `promissJob` to null, so a fragment whose view is recreated goes through the same path again.

Waiting longer brings a new risk. Today the dialog can appear only within the time of a single query, but with a wait of up to 2500 ms the user may have left by the time a denial arrives, and showing a dialog fragment after its state has been saved normally throws. So `onPause` cancels a lookup that has no answer yet, and `onResume` starts a new one. The test in `onResume` is `isActive`, not `isCompleted`, because a cancelled job may still be finishing a blocking query although it can no longer reach the main-thread code.

In the granted branch I enable the filters before `viewModel.initView(binding)`, so anything that setup decides about a field still has the last word. It remains to be checked that the layout does not deliberately start one of the four fields disabled, since enabling them would override that. I leave the refresh and load-more switches alone while the answer is open, because I would have to guess their proper values when turning them back on. In the denied branch they are switched off exactly as now.

For the message I use a short `Toast`. Error type 3 belongs to the denied state, and if I showed it while the answer is open I would need a reliable way to clear it after a late grant. The tips dialog is no better, because it is built from the record's own name and text, and here there is no usable record. The toast appears only when the fragment is resumed, so a page prepared off screen stays quiet and checks again once it is resumed.

Take a record that is absent when the screen opens and is stored with `auth` true about 700 ms later. Under the present lines the single lookup returns null, the outer null check fails, and the coroutine ends with an empty screen. Under the new lines the lookups at roughly 0 and 500 ms find nothing, the one at roughly 1000 ms returns the record, the filters are enabled and the four view model calls run in their present order.

Now take a record that exists with `auth` null and never changes. Today it passes the outer check, fails the inner one, and leaves the filters as they were. With the new behaviour all 6 lookups see null, the function returns that last record, `msgBean?.auth == null` holds, and the toast is shown while the filters stay disabled. If the value has become false by the time the user comes back, the first lookup of the new check finds it and the dialog opens once.

A test should pin down these cases with a fake store: true at once, false at once, missing and then true, and null throughout. It should count the lookups, check the enabled state of the filters, and confirm that a pause and resume after a settled answer opens no second dialog and starts no second load. A pause in the middle of the wait should lead to no view update until the screen resumes. The activity that hosts this page adds it with `AchievementPersonalFragment()`, and that constructor call, like the shared `newInstance`, needs no change.

@@ -2,8 +2,10 @@
  * Sets up the personal achievement screen. It fills the filters from stored user data, then checks
  * a locally stored permission record off the main thread before loading anything. A true
  * permission flag starts view setup and the data, city and organization loads. A false flag
- * disables refresh, load-more and every filter, shows error layout 3 and opens a tips dialog. The
- * coroutine starts from initData and is cancelled in onDestroyView.
+ * disables refresh, load-more and every filter, shows error layout 3 and opens a tips dialog. While
+ * the record gives no answer, the filters stay disabled and the lookup is repeated a few times, then
+ * again when the screen resumes. The coroutine starts from initData or onResume and is cancelled in
+ * onDestroyView, or in onPause while there is no answer.
  */
 package com.taltario.mylink.fragment.yeji
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,9 @@
 class AchievementPersonalFragment : BaseFragment<FragmentAchievementPersonalBinding, AchievementPersonalViewModel>() {
 
     private var promissJob: Job? = null
+
+    // True once the stored record has granted or denied access; changed on the main thread only.
+    private var permissionSettled = false
 
     fun promiss() {
         // The default period is the current year and month joined with "-", and the same text is
@@ -55,16 +62,27 @@
         }
 
 
+        checkPermission()
+    }
+
+    /**
+     * Looks up the permission record and applies its answer, without touching the filter values.
+     */
+    private fun checkPermission() {
+        permissionSettled = false
+        setFiltersEnabled(false)
+        promissJob?.cancel()
         promissJob = GlobalScope.launch {
             withContext(Dispatchers.Default) {
-                // The record is looked up by a fixed key; a missing record or a null `auth` leaves
-                // the screen with no data load and no dialog.
-                val msgBean = ProofDatabase.getProofDatabase().proofDao().findByTipsById("333")
+                val msgBean = awaitPermissionRecord()
                 if (msgBean != null) {
                     if (msgBean.auth != null) {
                         if (msgBean.auth == true) {
                             // These calls are switched to the main thread.
                             withContext(Dispatchers.Main) {
+                                permissionSettled = true
+                                // Enabled first, so that initView can still change a field.
+                                setFiltersEnabled(true)
                                 viewModel.initView(binding)
                                 viewModel.getData()
                                 viewModel.getCity()
@@ -77,15 +95,21 @@
                                 binding.smartRefreshLayout.setEnableLoadMore(false)
                                 binding.smartRefreshLayout.setEnableRefresh(false)
                                 binding.emptyLayout.setErrorType(3)
-                                binding.checkQuyu.setEnabled(false)
-                                binding.checkZuzhi.setEnabled(false)
-                                binding.checkLeixing.setEnabled(false)
-                                binding.checkLoulin.setEnabled(false)
+                                // The filters are still disabled from the start of the check.
+                                permissionSettled = true
                                 showDialogPromiss(msgBean)
                             }
                         }
                     }
                 }
+                if (msgBean?.auth == null) {
+                    withContext(Dispatchers.Main) {
+                        // A page prepared off screen stays quiet; onResume checks again.
+                        if (isResumed) {
+                            context?.let { Toast.makeText(it, "暂未获取到权限信息，请稍后再试", Toast.LENGTH_SHORT).show() }
+                        }
+                    }
+                }
             }
 
         }
@@ -109,9 +133,36 @@
     }
 
     /**
+     * Reads the record until its `auth` is set or the attempts run out, and returns the last result.
+     */
+    private suspend fun awaitPermissionRecord(): ProofTipsBean? {
+        val proofDao = ProofDatabase.getProofDatabase().proofDao()
+        var msgBean: ProofTipsBean? = proofDao.findByTipsById(PERMISSION_RECORD_ID)
+        var attempt = 1
+        while (msgBean?.auth == null && attempt < PERMISSION_LOOKUP_ATTEMPTS) {
+            delay(PERMISSION_LOOKUP_INTERVAL)
+            msgBean = proofDao.findByTipsById(PERMISSION_RECORD_ID)
+            attempt++
+        }
+        return msgBean
+    }
+
+    private fun setFiltersEnabled(enabled: Boolean) {
+        binding.checkQuyu.setEnabled(enabled)
+        binding.checkZuzhi.setEnabled(enabled)
+        binding.checkLeixing.setEnabled(enabled)
+        binding.checkLoulin.setEnabled(enabled)
+    }
+
+    /**
      * 使用object伴生对象可以实现java中实例化对象
      */
     companion object {
+        private const val PERMISSION_RECORD_ID = "333"
+        private const val PERMISSION_LOOKUP_ATTEMPTS = 6
+        // Pause between two lookups, in milliseconds.
+        private const val PERMISSION_LOOKUP_INTERVAL = 500L
+
         /**
          * Created once on first access and then shared, so every caller gets the same fragment
          * instance.
@@ -121,6 +172,23 @@
 
     override fun initData() {
         promiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The job is null until initData has started the first check for this view.
+        val lastJob = promissJob ?: return
+        if (!permissionSettled && !lastJob.isActive) {
+            checkPermission()
+        }
+    }
+
+    override fun onPause() {
+        // A late denial must not open its dialog while the screen is in the background.
+        if (!permissionSettled) {
+            promissJob?.cancel()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
